The hint bubbles above the bottom bar get lost or turn up at the wrong time. A room refresh or an overdue-gift event queues them even in landscape. A gift hint that arrives while the gift panel is open stays disabled after the panel closes. Tapping the fans or more button uses up a gift hint, and tapping the gift button uses up the star note. Viewers should get hints only in portrait, get a waiting gift hint once the gift panel closes, and lose a hint only by tapping the button it belongs to.

The component has three hint bubbles: a first-recharge gift, a past-due bag gift and a star note. `checkGiftTip` decides whether to queue them, and `bubbleTrace` uses up whatever made the current one due. Both functions work from too little information. `checkGiftTip` does not know the orientation, and `bubbleTrace` does not know which button was tapped. The three faults in the task follow from that, together with one flag that is read too early.

The orientation fault is the easiest to see. `onChangeOrientation` calls `checkGiftTip` only when `isVertical` is true and otherwise calls `hideBubbles`, so the intent is clearly portrait only. However, `onRoomRefresh` and the `OverDueGiftHintEvent` branch call `checkGiftTip` with no such check. If the device is in landscape and that event arrives with a `BaseGiftConfig` present, a bubble is queued in the very layout that the rotation handler has just cleared.

The gift panel fault comes from `buildGiftBubbleEntity`, which sets `enabled` to `!giftPanelShown` once, when the bubble is built. Suppose a past-due config with gift id 15 arrives while the panel is open. The bubble is queued with `enabled` false. When the panel closes, the `GiftPanelEvent` branch only stores the flag, so nothing touches the bubble. A later check does not help either, because `hasBubbleOfType` finds the disabled bubble and the check skips building a new one.

The third fault is in the click handlers. `onFinsClick`, `onMoreClick` and `onLikeClick` all call `bubbleTrace`, which acts on the current bubble whatever its type. With a `FIRST_RECHARGE_GIFT` bubble on screen, a tap on the more button removes `FirstRechargeGiftConfig`, although the handler then dismisses only the star note. After a rotation to landscape and back, the hint is gone for good. In the other direction, a tap on the gift button while the star note is showing calls `markStarNoteShown`, although the viewer never followed that note.

I want each hint to state three things in one place: whether it may be queued now, how its bubble is built, and what a tap on its button uses up. Today the first two sit in three check functions, and the third sits in a separate `when` on the bubble type. A small private `BubbleHint` class with one object per hint keeps these rules together. The check then becomes a loop over the hints, and the click handlers can name the hints they are allowed to use up.

For orientation, I pass `isVertical` to `checkGiftTip` as a parameter instead of reading the property inside it. `onChangeOrientation` receives the new value as an argument, and I cannot assume that the inherited property has already been updated when that callback runs. The refresh and event paths pass the property, as the neighbouring `updateBottomPanel(isVertical)` call does. In landscape the function calls `hideBubbles` and returns, which is what the rotation handler does today, so that handler shrinks to a single call.

For the gift panel, the first alternative is to find the queued bubble when the panel closes and set `enabled` to true. This component reads only `currentBubble`, so a bubble waiting behind another one would be out of reach, and the bubble view would probably need a way to redraw. Holding the hint back is simpler. The config stays available until it is used up, so it already serves as the record of a waiting hint. Gift hints refuse to be queued while `giftPanelShown` is true, and the check runs again when the panel goes from open to closed.

In the earlier example, gift id 15 arriving with the panel open now queues nothing. When `GiftPanelEvent` reports `showing` as false, `closed` is true, `checkGiftTip` runs, and a past-due bubble carrying 15 is queued with `enabled` true. If the device is in landscape at that moment, the call only hides bubbles, and the hint waits for the next turn to portrait. A closing event that arrives when the panel was not open does not trigger a check.

The star note is deliberately not held back by the gift panel. It is queued without regard to the panel today, and nothing in its rules suggests otherwise. Its conditions stay the same: the preference is enabled, `xxqStarCoinSwitch` is on with a default of true, and the room is not `ROUND`. One side effect is that closing the gift panel is now another moment when a due star note can be queued. It passes through the same conditions as on any other check, so I accept that.

For the clicks, `bubbleTrace` takes the hints that belong to the tapped button and uses up the current bubble only if its type matches one of them. With a first-recharge bubble showing, the more button passes `starNoteHint`, nothing matches, and the config survives. The gift button passes `firstRechargeHint` and `pastDueHint`, so the config is removed as before. The calls stay at the top of each handler, because they have to read `currentBubble` before the dismiss calls clear it.

I keep the past-due steps exactly as they are. The config has to be present, the reported id comes from the bubble's `displayDuration`, and the config is removed after the report. If the config is already gone, nothing is reported. The visible difference is that tapping fans or more no longer sends that report, which is right, because the viewer has not opened the gift. It is still sent when the gift button is tapped.

I leave the use of `displayDuration` and `bubbleWidth` for the gift and tab ids alone. It is awkward, but the bubble view may read those fields for its own purposes, and that still has to be checked before anyone moves them. Changing it would not fix any of the three faults. There is also an existing exposure: if the gift panel ever went away without a closing event, gift hints would stay held back. Today the same situation leaves every new gift bubble disabled, so it gets no worse.

Several cases keep their present result. The room's own anchor still gets `hideBubbles` and no hints. Before the bubble view has been looked up, the check returns without queueing anything. The order is still recharge gift, past-due gift, then star note, and a type that is already queued is not queued twice. The container creates this component from its class, and everything new is private with no constructor parameters, so that keeps working.

A test should use a fake bubble view and pin down one case per fault. The overdue event in landscape queues nothing, and turning to portrait then queues the past-due bubble. The same event with the panel open queues nothing, and closing the panel queues one enabled bubble with the right gift id. With a recharge bubble current, the more button leaves the config in place and the gift button removes it. With the star note current, the gift button does not mark it as shown, while the fans button does.

@@ -4,8 +4,9 @@
  * It keeps buttons, badges and the red dot in step with bus events and room messages. Viewers who
  * are not the room's own anchor also get queued hint bubbles for a first-recharge gift, a past-due
  * bag gift and a star note, built from configs fetched with acquire. Room messages provide a
- * GiftUpdateBean that the red dot and the onLikeClick handler read, and bubble clicks remove
- * configs so the same hint is not queued again while they stay removed. updateBottomPanel must run
+ * GiftUpdateBean that the red dot and the onLikeClick handler read. Hints are queued in portrait
+ * only, and gift hints also wait until the gift panel is closed. A hint is used up only by a click
+ * on the button it belongs to, and is then not queued again. updateBottomPanel must run
  * before bubble checks do anything, since only it looks up the bubble view and anchor views.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bottompanel
@@ -74,8 +75,8 @@
      */
     private var hasRecharged = false
     /**
-     * Mirrors GiftPanelEvent; gift bubbles built while it is true are created with enabled set to
-     * false.
+     * Mirrors GiftPanelEvent; gift hints are held back while it is true and checked again once the
+     * panel closes.
      */
     private var giftPanelShown = false
     /**
@@ -113,7 +114,7 @@
                 // Inflates the panel on the first call, so the bubble view exists before
                 // checkGiftTip runs on the next line.
                 updateBottomPanel(isVertical)
-                checkGiftTip()
+                checkGiftTip(isVertical)
                 updateGiftDot()
             }
             else -> {}
@@ -129,13 +130,8 @@
     override fun onChangeOrientation(isVertical: Boolean) {
         bottomPanel?.setPanelOrientation(isVertical)
         updateGiftDot()
-        // Bubbles are only requested in portrait; turning to landscape clears those already
-        // queued.
-        if (isVertical) {
-            checkGiftTip()
-        } else {
-            liveBubbleView?.hideBubbles()
-        }
+        // Queues the hints that are due in portrait and clears the queued ones in landscape.
+        checkGiftTip(isVertical)
     }
 
     override fun onDestroy() {
@@ -158,7 +154,7 @@
                 hasRecharged = event.status
                 updateGiftDot()
             }
-            is LiveEvent.OverDueGiftHintEvent -> checkGiftTip()
+            is LiveEvent.OverDueGiftHintEvent -> checkGiftTip(isVertical)
             is LiveEvent.UpdateGamesEvent -> {
                 // Skipped entirely when no GamesList is available, even if the event asks to
                 // change the icon.
@@ -172,7 +168,12 @@
                 }
             }
             is LiveEvent.GiftPanelEvent -> {
+                val closed = giftPanelShown && !event.showing
                 giftPanelShown = event.showing
+                // Gift hints that were held back while the panel was open get their turn now.
+                if (closed) {
+                    checkGiftTip(isVertical)
+                }
             }
             is LiveEvent.UpdatePrivateTipEvent -> {
                 show = event.show
@@ -202,69 +203,109 @@
         }
     }
 
-    private fun checkGiftTip() {
-        // The anchor never sees these hints. For viewers the checks run in a fixed order: recharge
-        // gift, past-due gift, then star note.
-        if (!LiveRepository.get().isSelfAnchor()) {
-            // Null until updateBottomPanel has looked it up, in which case nothing is queued.
-            liveBubbleView ?: return
-            checkRechargeGift()
-            checkBagPastDue()
-            checkGameBubbleTip()
-        } else {
+    private fun checkGiftTip(isVertical: Boolean) {
+        // Hints are for viewers in portrait only. The anchor never sees them, and landscape clears
+        // whatever is still queued.
+        if (!isVertical || LiveRepository.get().isSelfAnchor()) {
             liveBubbleView?.hideBubbles()
-        }
-    }
-
-    private fun checkGameBubbleTip() {
-        val star = ConfigService.getInstance().getBoolean("xxqStarCoinSwitch", true)
-        val isRound = LiveRepository.get().roomType == RoomType.ROUND
-        val show = LivePreference.getInstance().isStarNoteEnabled
-        val showed = liveBubbleView?.let{
-            it.hasBubbleOfType(BubbleType.STAR_NOTE)
-        }.booleanOrFalse
-        // All four conditions must hold. The preference is enabled, no star note is queued, the
-        // config switch is on (it defaults to true when missing), and the room is not ROUND.
-        if (show && !showed && star && !isRound) {
-            liveBubbleView?.let {
-                val bubbleEntity = BubbleEntity()
-                bubbleEntity.anchorView = starAnchorView
-                bubbleEntity.gravity = Gravity.END
-                bubbleEntity.type = BubbleType.STAR_NOTE
-                // Priority 7, against 9 for the gift bubbles built in buildGiftBubbleEntity.
-                bubbleEntity.priority = 7
-                bubbleEntity.offsetY = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_4).toFloat()
-                bubbleEntity.icon = ResourceUtil.getDrawable(R.drawable.live_star_note_bubble_icon)
-                it.enqueueBubble(bubbleEntity)
-            }
-        }
-    }
-
-    private fun checkRechargeGift() {
-        val type = BubbleType.FIRST_RECHARGE_GIFT
-        val showing = liveBubbleView?.hasBubbleOfType(type).booleanOrFalse
-        val gift: FirstRechargeGiftConfig? = acquire(FirstRechargeGiftConfig::class.java)
-        // Needs the config to still be present; bubbleTrace removes it once the bubble is acted
-        // on, so it is not queued twice.
-        if (!showing && gift != null) {
+            return
+        }
+        // Null until updateBottomPanel has looked it up, in which case nothing is queued.
+        val bubbleView = liveBubbleView ?: return
+        bubbleHints.forEach { hint ->
+            val queued = bubbleView.hasBubbleOfType(hint.type).booleanOrFalse
+            if (!queued && hint.canQueue()) {
+                hint.build()?.let { bubbleView.enqueueBubble(it) }
+            }
+        }
+    }
+
+    /**
+     * One kind of hint bubble: when it may be queued, how its bubble is built, and what a click on
+     * its own button uses up.
+     */
+    private abstract class BubbleHint(val type: BubbleType) {
+
+        open fun canQueue(): Boolean = true
+
+        /**
+         * Returns null when there is nothing to hint at.
+         */
+        abstract fun build(): BubbleEntity?
+
+        /**
+         * Uses up the source of the hint, so that it is not queued again.
+         */
+        abstract fun consume(bubble: BubbleEntity)
+    }
+
+    /**
+     * A hint on the gift button. Its config stays available while the gift panel is open, so the
+     * check made when the panel closes finds it again.
+     */
+    private abstract inner class GiftHint(type: BubbleType) : BubbleHint(type) {
+        override fun canQueue(): Boolean = !giftPanelShown
+    }
+
+    private val firstRechargeHint: BubbleHint = object : GiftHint(BubbleType.FIRST_RECHARGE_GIFT) {
+        override fun build(): BubbleEntity? {
+            val gift: FirstRechargeGiftConfig = acquire(FirstRechargeGiftConfig::class.java) ?: return null
             val bubbleTip = ResourceUtil.getString(R.string.live_gift_put_bag)
-            val bubbleEntity = buildGiftBubbleEntity(bubbleTip, gift.giftId, gift.tabId, type)
-            liveBubbleView?.enqueueBubble(bubbleEntity)
-        }
-    }
-
-    private fun checkBagPastDue() {
-        val type = BubbleType.PAST_GIFT
-        val showing = liveBubbleView?.hasBubbleOfType(type).booleanOrFalse
-        val gift = acquire(BaseGiftConfig::class.java)
-        // Same pattern as checkRechargeGift, but driven by BaseGiftConfig, which bubbleTrace
-        // removes after reporting.
-        if (gift != null && !showing) {
+            return buildGiftBubbleEntity(bubbleTip, gift.giftId, gift.tabId, type)
+        }
+
+        override fun consume(bubble: BubbleEntity) {
+            remove(FirstRechargeGiftConfig::class.java)
+        }
+    }
+
+    private val pastDueHint: BubbleHint = object : GiftHint(BubbleType.PAST_GIFT) {
+        override fun build(): BubbleEntity? {
+            val gift = acquire(BaseGiftConfig::class.java) ?: return null
             val bubbleTip = ResourceUtil.getString(R.string.live_bag_gift_past_due)
-            val bubbleEntity = buildGiftBubbleEntity(bubbleTip, gift.giftId, gift.tabId, type)
-            liveBubbleView?.enqueueBubble(bubbleEntity)
-        }
-    }
+            return buildGiftBubbleEntity(bubbleTip, gift.giftId, gift.tabId, type)
+        }
+
+        override fun consume(bubble: BubbleEntity) {
+            // With the config already gone, nothing is reported or removed.
+            Provider.INSTANCE.acquire(BaseGiftConfig::class.java) ?: return
+            // The id reported is the one stored in the bubble's displayDuration, which is the gift
+            // id from buildGiftBubbleEntity.
+            reportOverDueGift(bubble.displayDuration.intOrZero)
+            remove(BaseGiftConfig::class.java)
+        }
+    }
+
+    private val starNoteHint: BubbleHint = object : BubbleHint(BubbleType.STAR_NOTE) {
+        override fun canQueue(): Boolean {
+            // All three conditions must hold. The preference is enabled, the config switch is on
+            // (it defaults to true when missing), and the room is not ROUND.
+            val star = ConfigService.getInstance().getBoolean("xxqStarCoinSwitch", true)
+            val isRound = LiveRepository.get().roomType == RoomType.ROUND
+            return LivePreference.getInstance().isStarNoteEnabled && star && !isRound
+        }
+
+        override fun build(): BubbleEntity? {
+            val bubbleEntity = BubbleEntity()
+            bubbleEntity.anchorView = starAnchorView
+            bubbleEntity.gravity = Gravity.END
+            bubbleEntity.type = type
+            // Priority 7, against 9 for the gift bubbles built in buildGiftBubbleEntity.
+            bubbleEntity.priority = 7
+            bubbleEntity.offsetY = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_4).toFloat()
+            bubbleEntity.icon = ResourceUtil.getDrawable(R.drawable.live_star_note_bubble_icon)
+            return bubbleEntity
+        }
+
+        override fun consume(bubble: BubbleEntity) {
+            LivePreference.getInstance().markStarNoteShown()
+        }
+    }
+
+    /**
+     * All hints in the order in which checkGiftTip queues them.
+     */
+    private val bubbleHints = listOf(firstRechargeHint, pastDueHint, starNoteHint)
 
     private fun buildGiftBubbleEntity(
         bubbleTip: String,
@@ -284,9 +325,8 @@
         // as Pair(15, 3).
         bubbleEntity.displayDuration = bubbleGiftId
         bubbleEntity.bubbleWidth = bubbleTabId
-        // Evaluated once at build time, so a bubble queued while the gift panel is open stays
-        // disabled.
-        bubbleEntity.enabled = !giftPanelShown
+        // GiftHint only lets a bubble be built while the gift panel is closed.
+        bubbleEntity.enabled = true
         bubbleEntity.offsetY = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_4).toFloat()
         return bubbleEntity
     }
@@ -339,7 +379,7 @@
                 override fun onFinsClick() {
                     // bubbleTrace must run first, while the current bubble is still set;
                     // dismissing the star note then clears that bubble.
-                    bubbleTrace()
+                    bubbleTrace(starNoteHint)
                     liveBubbleView?.dismissStarNote()
                     showGameBox()
                     YppTracker.trackPage(
@@ -350,7 +390,7 @@
                 // Same steps as onFinsClick; only the tracked element and the room id extra
                 // differ.
                 override fun onMoreClick() {
-                    bubbleTrace()
+                    bubbleTrace(starNoteHint)
                     liveBubbleView?.dismissStarNote()
                     showGameBox()
                     YppTracker.trackPage(
@@ -361,7 +401,7 @@
                 }
 
                 override fun onLikeClick() {
-                    bubbleTrace()
+                    bubbleTrace(firstRechargeHint, pastDueHint)
                     // The order matters here. The report reads GiftUpdateBean before
                     // locationGiftPanelParameter may remove it, and the current bubble is read
                     // before dismissGiftBubble clears it.
@@ -502,29 +542,11 @@
         }
     }
 
-    private fun bubbleTrace() {
-        // Works on the bubble on screen and consumes its source, so the same hint is not queued
-        // again.
-        liveBubbleView?.currentBubble?.let {
-            when (it.type) {
-                BubbleType.PAST_GIFT -> {
-                    val gift = Provider.INSTANCE.acquire(BaseGiftConfig::class.java)
-                    if (gift != null) {
-                        // The id reported is the one stored in the bubble's displayDuration, which
-                        // is the gift id from buildGiftBubbleEntity.
-                        reportOverDueGift(it.displayDuration.intOrZero)
-                        remove(BaseGiftConfig::class.java)
-                    } else {
-                        // With the config already gone, nothing is reported or removed.
-                        return
-                    }
-                }
-                BubbleType.FIRST_RECHARGE_GIFT -> remove(FirstRechargeGiftConfig::class.java)
-                BubbleType.STAR_NOTE -> LivePreference.getInstance().markStarNoteShown()
-                else -> {}
-            }
-        }
-
+    private fun bubbleTrace(vararg hints: BubbleHint) {
+        // The caller passes the hints of the clicked button. A bubble on screen that belongs to
+        // another button is left alone, so its hint can still be queued again later.
+        val bubble = liveBubbleView?.currentBubble ?: return
+        hints.firstOrNull { it.type == bubble.type }?.consume(bubble)
     }
 
     private fun reportOverDueGift(giftId: Int) {
